The wording in the target ad adapter does not help the people who have to read it. When the ads SDK is missing or unsuitable, the version check fails with a bare reflection error, and a banner without an alias is refused with just "Empty settings", which does not say which banner or what is absent. Several settings callbacks say only "Do nothing", and the class overview is not attached to the class. Please make the failure messages and the documentation tell an integrator what happened and which settings are ignored. Exception types and all other behaviour must stay as they are.

This adapter speaks to people in two ways: through the messages of the exceptions it throws, and through the comments that explain what it does with the settings it receives. Both are thin today. Someone wiring up the mediation layer meets the messages first, and opens the source only when they do not explain enough, so both deserve the same care and belong in one piece of work.

The version check is the first weak spot. getVersionAndVerify loads the CAS class by name, fetches getSDKVersion and invokes it, and relies on reflection throwing when either is absent. That is a sound presence check, but whatever text the runtime produces is all the reader gets. For a missing class that is typically little more than the class name, with no hint that the ads SDK itself is what the app lacks.

The second is in initBanner. After TargetAdKit.from parses the info, an empty alias leads to an Exception saying "Empty settings". The check looks at one field, so the message overstates the problem: settings that carry a suffix but no alias are not empty, yet they are described that way. It also leaves out the label, although info.label is at hand and is passed to the banner agent a few lines further down. With several banners configured, that is the piece of information one wants first.

For the version check I catch ClassNotFoundException and NoSuchMethodException separately and throw the same type again with a readable message. Wrapping both in a plain Exception would be shorter, but it would change what a caller can catch, and the mediation layer may probably distinguish these types. Each new exception carries the first one as its cause, so the stack trace still leads to the reflective call. ClassNotFoundException takes a cause in its constructor; NoSuchMethodException does not, so there I use initCause, which returns a Throwable that Kotlin is happy to throw.

I leave the class and method names as literals inside the reflective calls, even though the messages repeat them. Pulling them into a shared value would be tidier, but code shrinkers probably recognise a literal passed straight to Class.forName more reliably, and a wording improvement should not put that at risk. Other failures, such as an exception raised inside getSDKVersion or a result that is not a String, pass through untouched, because neither of my two messages would be true for them.

As an example, take an app that does not contain the SDK. At present the ClassNotFoundException comes out with the runtime's own text. Afterwards it is still a ClassNotFoundException, but it reads "Ads SDK not found: class com.cleversolutions.ads.android.CAS is missing from the app". If the class is there without the method, the result is still a NoSuchMethodException, now saying that the SDK is not supported and that the class has no getSDKVersion method. When both are present, the same string is returned as before.

For the banner I know that the program's tests call initBanner with a MediationInfo built from "PSVTarget", "PSVTarget", "{}" and false. Empty JSON probably yields an empty alias, so that call throws "Empty settings" today. With the new wording it throws the same Exception type with the text Empty settings: banner "PSVTarget" has no alias, assuming the label is one of those two equal strings. I keep the old words at the front so that anyone searching logs for them still finds the failure. An exact comparison against the old message would no longer match, which is the one visible consequence to look out for. The check itself and its place before any load are unchanged.

The callbacks for consent, do-not-sell, muting and children tagging all have the body "Do nothing", which repeats what an empty function already shows. What a reader wants to know is that this adapter receives the value and does not pass it on. I say exactly that, naming the value in each, and claim nothing about why, since the code gives no reason. prepareSettings gets a similar remark: there is nothing to prepare there because each init method reads the info it is given.

The overview of the class sits in an ordinary block comment above the package line, so documentation tools and the editor's quick help do not connect it with TargetAdProvider. I move it into KDoc directly above the annotation, keep its content, and turn the method names into links. I also add the two facts an integrator is likely to look for: a banner without an alias is rejected, and only debug mode changes are passed on out of the option callbacks. Keeping both the old comment and the new one would only give them a chance to drift apart, so the overview lives in one place.

A test should pin down that a banner without an alias still fails with an Exception whose message begins with "Empty settings" and contains both the label and the word alias. The two reflective failures are harder to provoke, because they need a class path without the SDK or with a stub class lacking the method; if such a setup is practical, it should assert the exception type, the message and a non-null cause. The comments need no test, but they should be reread whenever one of those callbacks starts forwarding its value.

@@ -1,10 +1,3 @@
-/*
- * Connects the target ad source to the mediation layer. initMain applies the debug and demo
- * settings, starts the shared TargetAdManager, subscribes to settings changes and reports
- * initialization; the init methods then build one agent per ad format. Banner settings are parsed
- * from the mediation info and preloaded through the manager's loader unless marked as a
- * placeholder. Interstitial and rewarded agents are built directly from the info.
- */
 package com.cleversolutions.targetad
 
 import androidx.annotation.Keep
@@ -17,6 +10,19 @@
 import com.cleversolutions.ads.mediation.MediationProvider
 import com.cleversolutions.ads.mediation.MediationWrapper
 
+/**
+ * Connects the target ad source to the mediation layer.
+ *
+ * [initMain] applies the debug and demo settings, starts the shared [TargetAdManager], subscribes
+ * to settings changes and reports initialization. The init methods then build one agent per ad
+ * format:
+ * - [initBanner] parses the settings from the mediation info and preloads the banner through the
+ *   manager's loader unless it is marked as a placeholder. A banner without an alias is rejected.
+ * - [initInterstitial] and [initRewarded] build their agents directly from the info.
+ *
+ * Of the option callbacks, only [onDebugModeChanged] passes its value on. Consent, do-not-sell,
+ * mute and children tagging changes are received and ignored.
+ */
 @Keep
 class TargetAdProvider : MediationProvider, AdsSettings.OptionsListener {
 
@@ -27,13 +33,23 @@
 
     override fun getVersionAndVerify(): String {
         // Reflection makes this throw when the CAS class or its getSDKVersion method is absent, so
-        // the version lookup also serves as the presence check.
-        val clazz = Class.forName("com.cleversolutions.ads.android.CAS")
-        return clazz.getMethod("getSDKVersion").invoke(null) as String
+        // the version lookup also serves as the presence check. Both failures keep their exception
+        // type and get a message that says what is missing.
+        try {
+            val clazz = Class.forName("com.cleversolutions.ads.android.CAS")
+            return clazz.getMethod("getSDKVersion").invoke(null) as String
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("Ads SDK not found: " +
+                    "class com.cleversolutions.ads.android.CAS is missing from the app", e)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("Ads SDK not supported: " +
+                    "class com.cleversolutions.ads.android.CAS has no getSDKVersion method")
+                    .initCause(e)
+        }
     }
 
     override fun prepareSettings(info: MediationInfo, wrapper: MediationWrapper) {
-        // Do nothing
+        // Nothing to prepare: each init method reads the info it is given.
     }
 
     override fun initMain(wrapper: MediationWrapper) {
@@ -52,25 +68,27 @@
     }
 
     override fun onGDPRStateChanged(consent: Boolean?) {
-        // Do nothing
+        // Ignored: this adapter does not pass the consent state on.
     }
 
     override fun onCCPAStateChanged(doNotSell: Boolean?) {
-        // Do nothing
+        // Ignored: this adapter does not pass the do-not-sell state on.
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
-        // Do nothing
+        // Ignored: this adapter does not pass the mute state on.
     }
 
     override fun onTaggedForChildrenChanged(forChildren: Boolean?) {
-        // Do nothing
+        // Ignored: this adapter does not pass the children tagging on.
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         val data = TargetAdKit.from(info)
-        // Settings without an alias are rejected before any load or agent is created.
-        if (data.alias.isEmpty()) throw Exception("Empty settings")
+        // Settings without an alias are rejected before any load or agent is created. The message
+        // names the banner so that it can be found among several.
+        if (data.alias.isEmpty())
+            throw Exception("Empty settings: banner \"${info.label}\" has no alias")
 
         // A suffix of "plug" gives an agent flagged as non-banner with no preload; any other
         // suffix, including an empty one, starts a banner load right away.
